The learn plan test only ever leaves the plan editor by saving or deleting. Nothing checks what happens when someone opens the editor, changes a few rows and then closes it. If those choices leaked into the stored plan, or a half-filled new plan turned up in the list, this test would still pass. Extend the walk-through so that closing the editor unsaved is covered both for an existing plan and for a new one. In both cases the plan list must look as it did before, and reopening the existing plan must show its saved values.

The walk-through currently reads the plan item after the saved edit, finds target 10, status 启用 and progress 1/5, and then goes straight on to tapping that item again for deletion. After the deletion it checks that the list is empty and that the plan table no longer has the plan, and it stops there. The description above the test names the same route: create, learn a word, edit, delete. None of that exercises an editor that is closed with changes still pending.

That gap matters because an editor with rows and a switch can go wrong quietly. A row handler that wrote its choice to the plan as soon as it was picked would still give the right values whenever the save button is pressed afterwards. The saved path therefore cannot tell a correct editor from one that stores too early. Only closing the editor without saving separates the two, and for a new plan the same mistake would show up as an extra entry in the list.

I take the existing plan first, right after the saved edit, because its state is known exactly at that point. The item shows 每日目标数：10 and 计划状态：启用, so I pick 30 and flip the switch, which makes both pending values differ from the stored ones. If the editor leaked them, the item would read 每日目标数：30 and 计划状态：停用 after the list rebuilds. With a correct editor it still reads 10 and 启用, and progress stays at 1/5. Today neither outcome would be noticed, since no step produces it.

A check like that can pass for the wrong reason if the pick or the click never took effect. Before closing the editor I therefore assert that its target label reads 30 and that the switch is off. The label probably follows the bottom sheet choice immediately, as a user would expect. If it does not, this assertion fails at the right place instead of letting an empty scenario through.

The list is one view of the plan, and the editor is the other. The deletion step opens the editor on the same plan anyway, so I use that opening to assert that it shows 10 and a switched-on plan before the title action is pressed. That costs no extra screen, and it catches a case where the list happens to look right while the editor loads the abandoned values.

For the new plan I use the end of the test, after the deletion, when the list holds no items. I open the editor from the title action, choose the imported library and a target of 30, and close it. The expected count is 0, and any leaked plan would make it 1. Filling in those two rows matters, because an untouched form might never be stored even by a faulty editor. I check only the list here, since an abandoned plan has no id that I could look up in the table.

Both places need the same two actions: finish the editor, then hand a RESULT_CANCELED result back to the plan list so that it rebuilds. I put them in a small static helper next to pick, which already serves the rows in the same manner. The rebuild is essential, because without it the list would keep its old views and the comparison would prove nothing. For the same reason the item is fetched again from the list afterwards, so that the later tap lands on a current view.

I close the editor with finish() and do not simulate the back key. That keeps the scenario to what it should pin down, namely that picking and toggling alone store nothing. Whether the back key asks for confirmation is a separate question that I leave open. A separate test method would also work, but it would have to repeat the sign-up, the library import and the first plan, while the present walk already has every state I need. The two descriptions at the top get a mention of the unsaved exits, so they keep matching the test.

@@ -4,7 +4,8 @@
  * child screen finishes, the plan list is given a RESULT_CANCELED result, and that is enough for
  * the list to rebuild. The plan is built on a library imported partway through, after the picker
  * has shown that it opens the catalogue when no library exists. pick drives each editor row
- * through its bottom sheet.
+ * through its bottom sheet. The editor is also closed without saving, once on the saved plan and
+ * once on a new one; neither may change what the list shows.
  */
 package com.norbero.wordlibrary;
 
@@ -45,7 +46,10 @@
      */
     final Context context = RuntimeEnvironment.getApplication();
 
-    /** Job 3: me tab → learn plans → add (no library: to the catalogue), create, learn a word, edit, delete. */
+    /**
+     * Job 3: me tab → learn plans → add (no library: to the catalogue), create, learn a word, edit,
+     * abandon an edit, delete, abandon a new plan.
+     */
     @Test
     public void createEditAndDeleteLearnPlan() throws Exception {
         signUp();
@@ -116,9 +120,31 @@
         assertEquals("计划状态：启用", text(item, R.id.lp_lb_planStatus));
         assertEquals("总进度：1/5", text(item, R.id.lp_lb_totalProg));
 
+        // Changes that are never saved must not reach the plan.
+        tap(item);
+        Intent abandonedIntent = waitForStart(plans);
+        edit = open(EditLearnPlanActivity.class, abandonedIntent);
+        pick(edit, R.id.lp_layout_select_daytarget, "30");
+        enable = edit.findViewById(R.id.lp_switch_enablePlan);
+        enable.performClick();
+        // Both changes are pending in the editor when it closes.
+        assertEquals("30", text(edit.getWindow().getDecorView(), R.id.lp_lb_daytaget));
+        assertFalse(enable.isChecked());
+        leaveUnsaved(edit, plans, abandonedIntent);
+
+        assertEquals(1, list.getChildCount());
+        item = list.getChildAt(0);
+        assertEquals("每日目标数：10", text(item, R.id.lp_lbDaytarget));
+        assertEquals("计划状态：启用", text(item, R.id.lp_lb_planStatus));
+        assertEquals("总进度：1/5", text(item, R.id.lp_lb_totalProg));
+
         tap(item);
         Intent deleteIntent = waitForStart(plans);
         edit = open(EditLearnPlanActivity.class, deleteIntent);
+        // The reopened editor shows the saved values, not the abandoned ones.
+        assertEquals("10", text(edit.getWindow().getDecorView(), R.id.lp_lb_daytaget));
+        enable = edit.findViewById(R.id.lp_switch_enablePlan);
+        assertTrue(enable.isChecked());
         // On the editor of a saved plan, the first title action deletes after a confirmation.
         titleAction(edit, 0).performClick();
         idleBriefly();
@@ -127,6 +153,15 @@
         shadowOf(plans).receiveResult(deleteIntent, Activity.RESULT_CANCELED, null);
         assertEquals(0, list.getChildCount());
         assertNull(new LearnPlanDAL(context).getModel(plan.PlanId));
+
+        // A new plan that is filled in but never saved does not show up in the list.
+        titleAction(plans, 0).performClick();
+        Intent unsavedIntent = waitForStart(plans);
+        edit = open(EditLearnPlanActivity.class, unsavedIntent);
+        pick(edit, R.id.lp_layout_select_library, info.LibraryName);
+        pick(edit, R.id.lp_layout_select_daytarget, "30");
+        leaveUnsaved(edit, plans, unsavedIntent);
+        assertEquals(0, list.getChildCount());
     }
 
     /** Taps a row of the editor and picks an entry of the bottom sheet it opens. */
@@ -135,4 +170,10 @@
         tap(activity.findViewById(rowId));
         chooseInDialog(entry);
     }
+
+    /** Closes the editor without saving and hands its result back, so that the plan list rebuilds. */
+    static void leaveUnsaved(EditLearnPlanActivity edit, LearnPlanActivity plans, Intent intent) {
+        edit.finish();
+        shadowOf(plans).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
 }
